The tests for a dealer's own listings only cover the happy path. A car source and a buy request are each renewed once and deleted at once, and the check stops at the backend row. Nothing shows that declining the delete confirmation keeps the listing. Nothing shows that a renewed expiry survives reopening the details, or that a deleted listing leaves the main screen's lists. Nothing checks that another dealer's listing lacks the owner's delete action. These are the paths where a listing could vanish by mistake or show up where it should not, so they need tests.

Today the owner scenario goes through one private helper, relistAndDelete. It waits for the details screen to show "删除" and taps update_time. It picks the "15" row in the popup and checks that expiry_date became "15" and that the expiry view shows the row's over_time. Then it taps the delete view, presses BUTTON_POSITIVE on the latest alert dialog, and checks the toast, that the screen finished, and that the car row is gone from backend.Store. ownListingsRelistAndDelete runs this helper once for an A4L source and once for a Passat buy request, both published with ownCar.

The confirmation dialog is the only thing between a tap and losing a listing, yet the test only ever presses its positive button. If the negative button also deleted the row, or finished the screen, nothing would catch it. So the delete step should press BUTTON_NEGATIVE first. It then checks that the details are not finishing and that backend.Store.where("cars", "id", ...) is still non-empty. Only after that does it confirm as before.

The renew step checks the screen that did the renewing, and nothing more. The assertion compares the view against mine.getString("over_time"), the backend row's own value. A screen that patched its own text without the row changing would fail, but a screen that showed the new date without reading it back would never be caught. Opening SellDetailsActivity a second time for the same id, waiting for "删除", and comparing tv_expiredtime_selldetails with over_time pins down that the stored value is what the page reads.

To allow a reopen between the two halves, I split the helper in two. relist covers the wait for "删除", the popup pick, the toast and the expiry assertion. delete covers the declined and the confirmed confirmation. The old combined name goes away. It is private and ownListingsRelistAndDelete is its only user, so nothing else depends on it. Keeping a combined wrapper would only duplicate the two calls the test now makes itself.

Deletion is only checked against the backend. The main screen's lists are where a dealer would notice a listing that survived, so the test should look there too. browseAndFilterCarSources and browseAndFilterBuyRequests already reach those lists by tapping layout_four or layout_course and reading sell_lv or buy_lv from mFragments[3] or mFragments[1]. I put that into a small helper, tabList, that takes a MainTabActivity and a flag for sources or requests and waits until rows() yields something. Both list tests still open their lists inline. I leave them as they are, because they also tap views on the tab itself, such as cancle and search_et.

The source list needs a way to tell the owner's copy from the seeded A4L, since ownCar clones the seed's carinfo. browseAndFilterCarSources already solves this by setting colour to "珍珠白" on a published copy and then finding it with row(list, "珍珠白") > 0. I do the same. Before deletion the test waits for that row. After deletion it launches a fresh main screen, waits for "奥迪 A4L" so the list has loaded, and asserts that row(list, "珍珠白") is -1. Waiting for the seeded A4L first matters. Otherwise a list that is still empty would pass the absence check.

Buy requests have no such marker that I know appears in the row text. Instead I count rows showing "大众 帕萨特" with a new count helper built on rows(). The own copy sits beside at least one seeded Passat, so before deletion the count must be at least two. I capture it, and after deletion on a fresh main screen I expect exactly one fewer. With one seeded Passat, for example, the count is 2 before and 1 after. Comparing against the captured number rather than a constant keeps the test from depending on how many Passat requests the seed holds. rows() already skips header and footer rows, so a loading footer cannot inflate the count.

A new MainTabActivity each time is needed because the details screen finishing does not promise that a list already on screen refetches. A fresh launch does fetch. mFragments is static and is replaced by the new launch, which is the same thing the existing tests rely on when they call Env.launch() after earlier screens.

The other half of the gap is the viewer who is not the owner. The helper gates the owner actions on "删除" showing, yet no test asserts that it does not show for someone else. carSourceDetailsFollowShopAndShare looks at the seeded A4L as a type 2 dealer and sees "立即订购". It never asserts the absence of "删除", and the seeded owner is a fixed phone. A sharper case has one fresh dealer publish with ownCar and then makes a second fresh dealer current. dealer() writes the new staff id and shop number into UserUtil, so the details request now comes from the second dealer. If ownership leaked, say by treating any non-seed row as the viewer's own, that case would catch it.

The new test checks the other dealer's A4L source, expecting "立即订购" and no "删除". It does the same for their Passat request, waiting for "大众 帕萨特" and expecting no "删除". It then ends by checking that both rows still exist in backend.Store. I keep away from asserting what the request's buttons say, because their labels for this viewer are not pinned anywhere in the file.

One ordering detail in that test: ownCar("A4L", dealer("2").getString("tel")) creates the first dealer before the clone is made. The later dealer("2") call then replaces UserUtil's phone, staff id and shop number. The listing's user_name stays the first phone, which is exactly the mismatch the test needs.

There are edge cases in the decline step. Env.idleUntil(() -> true) after the negative press lets any queued delete request run before the check, so a delete triggered by cancelling would already have removed the row. The second tap on the delete view raises a new dialog, and getLatestAlertDialog returns it, not the dismissed one. Only after that does the positive press go through, so the existing toast and isFinishing checks keep their meaning.

The relist assertion itself stays as it was, "15|" plus over_time against expiry_date plus the view text, so no check is loosened. The deletion assertions are the same three as before, now reached after the decline.

The class header lists the areas the scenarios cover. It should now mention the declined delete and the difference between what owners and other dealers see, so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Scenarios for the dealer trading area: dealer authentication and upgrade, the bank-account
  * prompt, the brand, series, model and colour pickers, parallel imports, browsing and filtering
- * car sources and buy requests, detail pages, follows, relisting and deleting, and the gates by
- * dealer type. Every test makes its own user or dealer with a phone built from the seq counter, so
+ * car sources and buy requests, detail pages, follows, relisting, declined and confirmed deletes,
+ * what owners and other dealers see of a listing, and the gates by dealer type. Every test makes
+ * its own user or dealer with a phone built from the seq counter, so
  * each one starts from fresh rows. Writes to backend.Store happen while holding the lock on the
  * Store class. The helpers find list rows by their text, tap dialogs once they show, and send a
  * picked image back through a gallery result.
@@ -171,6 +172,19 @@
 			out.add(String.join(" ", Env.texts(lv.getAdapter().getView(i, null, lv))));
 		}
 		return out;
+	}
+
+	/** How many list rows below the header rows show the text. */
+	private static long count(ListView lv, String text) {
+		return rows(lv).stream().filter(r -> r.contains(text)).count();
+	}
+
+	/** The main screen's car-source list (tab four) or buy-request list (the course tab), once it has rows. */
+	private static ListView tabList(MainTabActivity main, boolean sources) {
+		Env.click(main, sources ? R.id.layout_four : R.id.layout_course);
+		ListView lv = list(MainTabActivity.mFragments[sources ? 3 : 1].getView(), sources ? R.id.sell_lv : R.id.buy_lv);
+		Env.idleUntil(() -> rows(lv).size() > 0);
+		return lv;
 	}
 
 	/** The first car row (the seed's) whose carinfo holds the text. */
@@ -591,8 +605,8 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().getListView().getCount() > 2);
 	}
 
-	/** The owner renews the listing for 15 days in its details, then deletes it. */
-	private static void relistAndDelete(Activity details, JSONObject mine, int expiry, int delete, String deleted) {
+	/** The owner renews the listing for 15 days in its details. */
+	private static void relist(Activity details, JSONObject mine, int expiry) {
 		Env.idleUntil(() -> Env.texts(details).contains("删除"));
 		Env.click(details, R.id.update_time);
 		// The renew button opens a popup; pick matches the first row that contains "15".
@@ -600,6 +614,15 @@
 		Env.idleUntil(() -> "修改成功".equals(Env.toast()));
 		// Renewing sets expiry_date to 15, and the screen shows the row's new over_time.
 		assertEquals("15|" + mine.getString("over_time"), mine.getString("expiry_date") + "|" + Env.text(details, expiry));
+	}
+
+	/** The owner declines the delete confirmation once, then deletes the listing from its details. */
+	private static void delete(Activity details, JSONObject mine, int delete, String deleted) {
+		Env.click(details, delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Env.idleUntil(() -> true);
+		// Declining keeps the details screen open and the car row in the backend.
+		assertTrue(!details.isFinishing() && !backend.Store.where("cars", "id", mine.getString("id")).isEmpty());
 		Env.click(details, delete);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Env.idleUntil(details::isFinishing);
@@ -613,13 +636,38 @@
 		Env.backend();
 		String me = dealer("2").getString("tel");
 		JSONObject car = ownCar("A4L", me);
-		// The same helper covers a car source and a buy request, each with its own view ids and
+		// The own source gets a colour no seeded car has, so its list row can be told apart from
+		// the seed's A4L.
+		car.put("colour", "珍珠白");
+		ListView sources = tabList(Env.launch(), true);
+		Env.idleUntil(() -> row(sources, "珍珠白") > 0);
+		// The same helpers cover a car source and a buy request, each with its own view ids and
 		// delete toast.
-		relistAndDelete(Env.open(SellDetailsActivity.class, new Intent().putExtra("id", car.getString("id"))), car, R.id.tv_expiredtime_selldetails,
-				R.id.tv_two_selldetails, "卖车信息已删除");
+		SellDetailsActivity sell = Env.open(SellDetailsActivity.class, new Intent().putExtra("id", car.getString("id")));
+		relist(sell, car, R.id.tv_expiredtime_selldetails);
+		// Opened again, the details read the renewed over_time back from the row.
+		SellDetailsActivity reopened = Env.open(SellDetailsActivity.class, new Intent().putExtra("id", car.getString("id")));
+		Env.idleUntil(() -> Env.texts(reopened).contains("删除"));
+		assertEquals(car.getString("over_time"), Env.text(reopened, R.id.tv_expiredtime_selldetails));
+		delete(reopened, car, R.id.tv_two_selldetails, "卖车信息已删除");
+		// A fresh main screen still lists the seeded A4L but no longer the deleted source.
+		ListView remaining = tabList(Env.launch(), true);
+		Env.idleUntil(() -> row(remaining, "奥迪 A4L") > 0);
+		assertTrue(row(remaining, "珍珠白") < 0);
+
 		JSONObject request = ownCar("帕萨特", me);
-		relistAndDelete(Env.open(DetailsActivity.class, new Intent().putExtra("id", request.getString("id"))), request, R.id.tv_etime_noramldetails,
-				R.id.tv_two_noramldetails, "买车信息已删除");
+		ListView requests = tabList(Env.launch(), false);
+		Env.idleUntil(() -> row(requests, "大众 帕萨特") > 0);
+		// The own request is listed beside the seeded one, so at least two rows show the car.
+		long listed = count(requests, "大众 帕萨特");
+		assertTrue(listed >= 2);
+		DetailsActivity details = Env.open(DetailsActivity.class, new Intent().putExtra("id", request.getString("id")));
+		relist(details, request, R.id.tv_etime_noramldetails);
+		delete(details, request, R.id.tv_two_noramldetails, "买车信息已删除");
+		// After deleting, a fresh list shows exactly one row fewer for the car.
+		ListView left = tabList(Env.launch(), false);
+		Env.idleUntil(() -> row(left, "大众 帕萨特") > 0);
+		assertEquals(listed - 1, count(left, "大众 帕萨特"));
 	}
 
 	@Test
@@ -674,6 +722,29 @@
 	}
 
 	@Test
+	public void othersListingsOfferNoOwnerActions() {
+		Env.backend();
+		// The listings belong to one fresh dealer and are viewed by a second, so ownership is told
+		// by the phone and not by the listings being seeded.
+		JSONObject source = ownCar("A4L", dealer("2").getString("tel"));
+		JSONObject request = ownCar("帕萨特", source.getString("user_name"));
+		dealer("2");
+		SellDetailsActivity sell = Env.open(SellDetailsActivity.class, new Intent().putExtra("id", source.getString("id")));
+		Env.idleUntil(() -> Env.texts(sell).contains("立即订购"));
+		// Another dealer's source offers ordering, not the owner's delete.
+		assertTrue(!Env.texts(sell).contains("删除"));
+		SellDetailsActivity seeded = Env.open(SellDetailsActivity.class, new Intent().putExtra("id", car("A4L").getString("id")));
+		Env.idleUntil(() -> Env.texts(seeded).contains("北京华通奥迪4S店"));
+		assertTrue(!Env.texts(seeded).contains("删除"));
+		DetailsActivity details = Env.open(DetailsActivity.class, new Intent().putExtra("id", request.getString("id")));
+		Env.idleUntil(() -> Env.texts(details).contains("大众 帕萨特"));
+		assertTrue(!Env.texts(details).contains("删除"));
+		// Viewing leaves both of the other dealer's rows in the backend.
+		assertTrue(!backend.Store.where("cars", "id", source.getString("id")).isEmpty()
+				&& !backend.Store.where("cars", "id", request.getString("id")).isEmpty());
+	}
+
+	@Test
 	public void dealerTypeGates() {
 		Env.backend();
 		user("");
